NeoForge code built on top of CatoAPI has no direct way to reach the mod event bus that CatoAPI was loaded with. The bus arrives in the mod constructor, is handed to the keybind platform and is then forgotten. Add-ons and NeoForge-specific modules that want to listen for mod-bus events alongside CatoAPI therefore have to dig the bus out of the mod list. The entry point should expose that bus, plus a safe way to check whether it is available yet. The mod id should also be available as a public constant instead of a bare string literal.

Today the entry point takes the `IEventBus` that NeoForge passes to the `@Mod("catoapi")` constructor. It installs the common facades, and on the client it installs the four client facades. It then calls `CatoAPI.init()`. The bus is used once, as the argument to `new NeoForgeKeybindPlatform(modBus)`, and after that it is out of reach. Any NeoForge-side code that wants to register on the same bus has nothing to call. That includes work that runs during `CatoAPI.init()` and extension modules that depend on CatoAPI. The mod id also appears only as the literal inside the annotation, so anything that needs it has to copy the string.

The fix is small and belongs here, because this class is the one place where the bus is handed over. I will keep the bus in a private static volatile field and expose it through a static accessor. The accessor throws an `IllegalStateException` when the entry point has not run yet. A second accessor reports whether the bus is available, so callers can branch without catching. I also add a public `MOD_ID` constant holding "catoapi" and use it in the `@Mod` annotation. The annotation value stays exactly the same string, so mod loading does not change.

I considered two other routes. One is to add constructor parameters such as a `ModContainer` or a `Dist`. That would change the constructor every example and test calls with a single `IEventBus`. NeoForge also probably expects a single public constructor on the mod class, so an overload is not a safe addition either. The other route is to pass the bus into every platform constructor, the way the keybind platform gets it. That would mean changing sibling classes this task does not own, and it still would not help code outside those platforms. A static accessor on the entry point leaves every existing constructor as it is.

Ordering matters. I store the bus as the first statement of the constructor, before any facade is installed. That way a platform or `CatoAPI.init()` can already call the accessor. If I stored it after `init()`, a caller during initialisation would get the exception, which defeats the purpose. The field is `volatile` because mod construction and later readers may run on different threads. The accessor copies the field into a local once, so the null check and the return value see the same value.

On edge cases: the example program and the two tests each build a fresh bus with `BusBuilder.builder().build()` and construct the entry point. When several instances are constructed in one JVM, the accessor returns the bus from the most recent construction. I note that on the field instead of trying to reject a second construction, because the tests rely on constructing freely. Before any construction, `hasModBus()` returns false and `getModBus()` throws with a fixed message. A test should pin three things. Before construction the check is false. After `new CatoAPINeoForge(bus)`, `getModBus()` returns that same `bus` instance. A later construction with another bus replaces it.

Take a concrete case. Today, after `new CatoAPINeoForge(busA)`, an add-on has no expression in this class that yields `busA`. With the new code, `CatoAPINeoForge.getModBus()` returns `busA` and `hasModBus()` returns true. If an add-on calls `getModBus()` before CatoAPI has been constructed, it gets `IllegalStateException("CatoAPI has not been constructed on NeoForge yet")` instead of a silent null. `CatoAPINeoForge.MOD_ID` evaluates to "catoapi", the same value the annotation carried before.

The header comment describes what the constructor does with its bus, so I extend it to say the bus is kept and exposed. The inline remark that only the keybind platform receives the bus stays true, because the other platforms are still built without it, so it can stay. The Spanish javadoc style of the class carries over to the new members. Nothing else in the constructor changes: the facades are filled in the same order, client facades are filled only when `CatoEnv.isClient()` is true, and `CatoAPI.init()` still runs last.

@@ -3,7 +3,9 @@
  * implementation into each platform-neutral CatoAPI facade, then runs the shared initializer. The
  * common facades are filled first. The four client facades are filled only when the environment
  * reports a client. CatoAPI.init runs last, so it starts with every platform already installed for
- * the current side.
+ * the current side. The mod event bus is stored before any facade is filled and stays reachable
+ * through a static accessor, so NeoForge-side code built on CatoAPI can register its own listeners
+ * on the same bus, even during CatoAPI.init.
  */
 package me.telnero.catoapi.neoforge;
 
@@ -34,10 +36,24 @@
  * La clase principal que da vida a CatoAPI en NeoForge.
  * Inicializa los proveedores de plataforma específicos de NeoForge y lanza la mecánica central.
  */
-@Mod("catoapi")
+@Mod(CatoAPINeoForge.MOD_ID)
 public final class CatoAPINeoForge {
 
+	/**
+	 * Identificador del mod CatoAPI en NeoForge.
+	 */
+	public static final String MOD_ID = "catoapi";
+
+	/**
+	 * Bus de eventos del mod recibido en la construcción más reciente.
+	 * Si se construyen varias instancias (por ejemplo en pruebas), gana la última.
+	 */
+	private static volatile IEventBus currentModBus;
+
 	public CatoAPINeoForge(IEventBus modBus) {
+		// Guardar el bus antes de instalar nada, para que esté disponible durante la inicialización
+		currentModBus = modBus;
+
 		// Inicializar los proveedores de plataforma de este módulo
 
 		// Common
@@ -60,4 +76,28 @@
 		// Llamar al inicializador común universal
 		CatoAPI.init();
 	}
+
+	/**
+	 * Indica si NeoForge ya ha construido CatoAPI y el bus de eventos del mod está disponible.
+	 *
+	 * @return {@code true} si {@link #getModBus()} puede llamarse sin error
+	 */
+	public static boolean hasModBus() {
+		return currentModBus != null;
+	}
+
+	/**
+	 * Devuelve el bus de eventos del mod con el que NeoForge construyó CatoAPI.
+	 * Permite a otros mods y módulos registrar sus propios oyentes en el mismo bus.
+	 *
+	 * @return el bus de eventos del mod
+	 * @throws IllegalStateException si CatoAPI todavía no se ha construido en NeoForge
+	 */
+	public static IEventBus getModBus() {
+		IEventBus bus = currentModBus;
+		if (bus == null) {
+			throw new IllegalStateException("CatoAPI has not been constructed on NeoForge yet");
+		}
+		return bus;
+	}
 }
